Whether a shape is hidden is settled once, when it is built, and the app cannot change it afterwards. An app that wants to hide one shape during playback, or reveal one the composition ships hidden, has no way to do so. Please let callers hide or show a shape at run time, ask whether it is currently hidden, and go back to the composition's own setting. Each real change should show on the next draw. While a shape is hidden, by either route, its animation and trim changes should no longer ask the drawable to redraw.

Today the only thing that decides visibility is the field hidden. It is public but final, so it gets its value during construction, probably from the shape's model, and nothing can alter it later. getPath tests it right after path.reset(), and when it is true the method marks the path as up to date and returns it empty. So the class already knows how to behave as a hidden shape. What it lacks is any way to enter or leave that state while the animation is on screen.

The flag named dirty reads the wrong way round, and I have to keep that in mind. In getPath, a true value means the cached path is returned as it is, and invalidate sets it to false. Any change of visibility therefore has to go through invalidate. Otherwise a shape that has just been hidden would keep returning its old outline from the cache, and a shape that has just been shown would keep returning the empty path.

The simplest approach would be to drop final from hidden and let callers assign it. I don't want that. A direct assignment would skip the invalidation and leave the stale cache I just described, and it would also lose the value the composition supplied, so there would be nothing to return to. I would rather keep hidden exactly as it is, as the authored setting, and hold the run-time choice in a separate private field that is null while no choice has been made. Anything that reads hidden today still compiles and still sees the authored value. Code that wants the current state has to ask isHidden instead.

With that in place, isHidden returns the override if there is one and the authored value otherwise. setHidden stores a choice and resetHidden removes it. Both go through one private helper, overrideHidden, which compares the effective state before and after and calls invalidate only when it differs. Showing a shape that is already visible thus costs no redraw, yet the choice is still remembered. The comparison has to be on the effective state and not on the stored override, because moving from null to false on a visible shape changes the field but nothing on screen.

The second part concerns onValueChanged. At present it calls invalidate without looking at hidden, so every change from the animation or a trim path clears the flag and calls callback.invalidateSelf(), even though getPath will only produce the same empty path again. This matters more once hiding is something an app does during playback, since hiding would otherwise not quieten the shape at all. Returning early while isHidden() is true is safe for the cache. If the flag is true, the cached path is already the empty one. If it is false, the next getPath builds the empty one.

Skipping those notifications raises the question of what happens when the shape is shown again. The helper calls invalidate at that moment, so the flag is false and the next getPath goes past the hidden branch and rebuilds. The rebuild probably takes the animation's current value and not one handed over by the listener, in which case the skipped frames do not matter. I should still check that the animation keeps advancing on its own while this listener ignores it.

Take a shape whose hidden is true, with its empty path already cached, and let ten animation changes arrive, with getPath called after each. Under the present lines, each change sets dirty to false and calls invalidateSelf, so there are ten redraw requests and ten resets, all yielding an empty path. With the early return there are no requests, dirty stays true, and getPath hands back the cached empty path every time.

Now take a shape whose hidden is false. Today there is no call that would hide it. With the new methods, setHidden(true) finds the state going from false to true, sets dirty to false and asks for one redraw, and the next getPath returns an empty path. A second setHidden(true) asks for nothing. resetHidden() then brings the state back to false, asks for one more redraw, and getPath rebuilds the outline.

One visible consequence goes beyond the new methods. Shapes that the composition itself hides also stop asking for redraws, because the early return uses the effective state. That is intended, but if some other part of the program depends on those requests to keep the drawable refreshing, it would notice, so that needs checking. A direct call to invalidate still clears the flag and requests a redraw in every state, since the check sits in onValueChanged alone.

A test should use a drawable that counts invalidateSelf calls. It should pin down that hiding and showing each cause exactly one request, that repeating a choice causes none, that onValueChanged causes none while the shape is hidden and one while it is visible, and that resetHidden restores the authored state for both values of hidden. It should also check that getPath is empty after hiding, and that after showing it matches the animation's current frame and not the one from when the shape was hidden. The class comment describes what onValueChanged does, so it needs a sentence on the hidden case as well.

@@ -3,7 +3,9 @@
  * supplies the animated path. Trim paths in simultaneous merge mode go to a PathMerger, and other
  * ContentModifier contents go to the animation. A change from the animation or from a trim path
  * calls onValueChanged, which clears the cache flag and asks the drawable to redraw, and getPath
- * rebuilds the path on its next call.
+ * rebuilds the path on its next call. While the shape is hidden, onValueChanged does nothing. The
+ * composition decides whether the shape starts hidden, and setHidden and resetHidden change that
+ * at run time.
  */
 package app.render;
 
@@ -34,7 +36,11 @@
 
     public final PathMerger pathMerger = new PathMerger();
 
+    // The composition's own setting. isHidden gives the state that applies right now.
     public final boolean hidden;
+
+    // The choice made through setHidden, or null while the composition's setting applies.
+    private Boolean hiddenOverride;
 
     public FillPathContent(LottieDrawable callback,
                            BaseLayer layer,
@@ -52,6 +58,10 @@
 
     @Override
     public void onValueChanged() {
+        // A hidden shape yields an empty path on every frame, so a redraw would show nothing new.
+        if (isHidden()) {
+            return;
+        }
         invalidate();
     }
 
@@ -82,6 +92,40 @@
         animatablePath.setContents(newContents);
     }
 
+    /**
+     * Hides or shows the shape from now on, whatever the composition says. A redraw is requested
+     * only if the shape was not in that state already.
+     *
+     * @param hidden true to yield an empty path, false to yield the animated path
+     */
+    public void setHidden(boolean hidden) {
+        overrideHidden(hidden);
+    }
+
+    /**
+     * Drops the choice made through setHidden, so that the composition's setting applies again.
+     */
+    public void resetHidden() {
+        overrideHidden(null);
+    }
+
+    /**
+     * Returns whether the shape is hidden right now, by setHidden or else by the composition.
+     */
+    public boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
+    private void overrideHidden(Boolean override) {
+        boolean wasHidden = isHidden();
+        hiddenOverride = override;
+        // The cached path belongs to the previous state, and onValueChanged may have skipped
+        // frames in the meantime, so a real change always forces a rebuild.
+        if (isHidden() != wasHidden) {
+            invalidate();
+        }
+    }
+
     public final void invalidate() {
         dirty = false;
         callback.invalidateSelf();
@@ -98,9 +142,9 @@
             return path;
         }
         // A hidden shape is still reset, so it yields an empty path that stays cached until the
-        // next invalidate.
+        // next invalidate. Showing the shape again causes one, animation frames do not.
         path.reset();
-        if (hidden) {
+        if (isHidden()) {
             dirty = true;
             return path;
         }
